The growth chart can hide the baby's own measurements. The Y range comes only from the reference curves, or from a fixed top of 30 for weight, and from a fixed bottom per measure. A measured value above the curves or below that bottom is drawn outside the visible area. The X axis always stops at month 36, so a child measured later has those records silently dropped. The chart should always show every measured point it can sensibly show. It should extend past 36 months, within a reasonable limit, when the baby has later records.

Today updateCoretLineChart fixes the chart's frame before it looks at the baby's data. The X labels and the measured points both come from a loop over months 0 to 36. A record whose getMonthAge lies outside that range never becomes an Entry. The reference curves are walked with the same 0 to 36 bound. The Y range is built from two numbers. maxValue is the truncated maximum of every reference record, replaced by a fixed 30 for WEIGHT. tempMinNumber is a per-measure constant: 40 for HEIGHT, 2 for WEIGHT and 26 for HEAD. The measured list mList is never consulted for either bound.

That is the real weakness. The chart exists to show where the baby sits against the reference curves. The cases that matter most are a value above the top curve or below the expected range, and those are the ones that fall off the chart. yAxis.setAxisMaximum is set to MaxY_Value + 2 and yAxis.setAxisMinimum to MinY_Value, so anything beyond them is clipped. Take HEIGHT as an example, with curves that peak at 109 and a measured 112 at month 30. MaxY_Value is 109 and the axis top is 111, so the point is outside the chart. Take WEIGHT with a newborn recorded at 1.8: the bottom is fixed at 2, so the first point sits under the axis.

The X side has the same flaw. A baby with a record at month 40 simply loses it, and the chart still ends at 36. The caller is a health appraisal screen and only passes a babyCode, so nothing prevents older children from reaching this activity.

I want the frame to be derived from the data as well as from the reference curves. I will not add a separate mode or change the reference files. The measured list is already passed into updateCoretLineChart, so every piece of information needed is at hand.

For the X axis I introduce two constants. DEFAULT_MAX_MONTH is 36 and keeps the current span as the minimum. MAX_MONTH_LIMIT is 72 and caps how far a late record can stretch the chart. The cap matters because each month becomes a label. A corrupt record at month 500 would otherwise produce hundreds of labels and a very wide scrolling chart. A helper, getMaxMonth, returns 36, or the latest measured month when that is later and still within the limit. Records beyond the limit stay dropped, as records past 36 are today. Both the measured loop and the reference loop then run to maxMonth. Any reference curve that carries records past 36 therefore continues as far as the axis reaches. If the curves end at 36, the measured series simply continues alone.

Everything else on the X side already adapts to the label count. setAxisMaximum uses xAxisValues.size() - 1, setLabelCount uses the size, and the viewport scale is size / 33 once there are more than 33 labels. A record at month 40 gives 41 labels and a scale of about 1.24. The full 72 gives 73 labels and about 2.21, so about 33 months still fit on screen and the rest is reached by dragging. The comment that states the 37 / 33 figure needs rewording so it stays true.

For the Y axis I compute two measured extremes, restricted to the months actually plotted. getMeasuredMax rounds each value up and getMeasuredMin rounds each value down, so a fractional reading such as 31.4 kg does not end up a fraction above the top. When nothing is in range, the two helpers return Integer.MIN_VALUE and Integer.MAX_VALUE. Both sentinels lose every comparison, so an empty history leaves the frame exactly as it is now. This matters because getGrowthCurves can lead to a draw with an empty list when the history request returns nothing.

At the top, the existing rule stays first. maxValue is the truncated maximum of the curves, or 30 for WEIGHT. A measured maximum above it then replaces it. I apply this after the weight override on purpose. Weight keeps 30 as its top in the normal case, and only a heavier measurement lifts it. The rest of the calculation then runs unchanged from MaxY_Value: remainder, label count, the minimum of 5 labels and the + 2 headroom.

At the bottom, simply replacing tempMinNumber with the measured minimum would misalign the labels. The label count is derived from (MaxY_Value - bottom) / Y_Value_Step, and the bottom is meant to be a round step below the defaults. So getMinY starts from the default and lowers it in whole Y_Value_Step steps while a measured value is still below it. It stops once the next step would go under 0. For WEIGHT with a reading of 1.8, the floor is 1. One step takes 2 down to 0, which is at or below 1, so the bottom becomes 0. For HEIGHT with a reading of 38, one step gives 35. A negative reading stops at 0, and the point would still be clipped there. That is acceptable for data that cannot be right.

The label count must then use MinY_Value instead of tempMinNumber. Otherwise a lowered bottom would still be divided against the old default, and the chart height would come out too short. The chart height is 25 dp per label, so a lowered bottom or a raised top makes the chart taller instead of squeezing it. That is the behaviour the current minimum of 5 labels already aims for.

Here are the numbers for the height example. Today, with curves peaking at 109, (109 - 40) is 69, the remainder is 4, and there are 69 / 5 + 2 = 15 labels with a top of 111. The measured 112 is clipped. Under the new rule MaxY_Value becomes 112, (112 - 40) is 72, the remainder is 2, and there are 72 / 5 + 2 = 16 labels with a top of 114. The point is inside. When no measured value exceeds 109 or falls under 40, every number stays what it is today.

One side effect deserves mention. A measured value of exactly 0, which some back ends use for a missing reading, pulls a HEIGHT bottom from 40 down through the steps to 0. That adds eight labels. The point becomes visible at 0 instead of vanishing. I prefer showing a bad record over hiding a real one, so I do not filter zeros here. That would be a separate decision about the data.

A few comments become false and need updating: the class header's description of the plotted range, the per-measure default comment, the loop comments that mention 37 labels and months 0 to 36, and the weight comment. The note that the curve maximum covers every record of every curve stays true. It still runs over all curve records, and I leave that behaviour alone so the top for the normal case does not move.

Nothing public changes. onViewClicked, getTitleText, the fields the view binding fills and the way the activity is started all stay as they are. No request, reference file name or stored value is touched. A test should pin down a few cases. An empty list keeps 0 to 36 and the old Y bounds. A month-40 record yields 41 X labels, while a month-80 record yields 37 and is not plotted. A weight of 31.4 gives a top of 32 + 2. A weight of 1.8 gives a bottom of 0. A height of 38 gives a bottom of 35 with the label count computed from 35.

@@ -4,8 +4,9 @@
  * measure and gender from AppContent. If no measured records are cached for that measure yet, it
  * then fetches them from NetService by babyCode and keeps them in a per-measure list.
  * updateCoretLineChart then plots the measured points and every reference curve over months 0 to
- * 36. The steps share type, jsonName and mGrowthCurves, so type and jsonName must be set before a
- * refresh and mGrowthCurves must be loaded before the chart is drawn.
+ * 36, widened to the latest measured month up to 72, with a Y range that also takes in every
+ * measured value it plots. The steps share type, jsonName and mGrowthCurves, so type and jsonName
+ * must be set before a refresh and mGrowthCurves must be loaded before the chart is drawn.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron.baby;
 
@@ -72,6 +73,13 @@
      * before using it.
      */
     int Y_Value_Step = 5;
+    /**
+     * The X axis always shows months 0 to DEFAULT_MAX_MONTH. A measured record after that widens
+     * it to the record's month, but never past MAX_MONTH_LIMIT; records past the limit are not
+     * plotted.
+     */
+    private static final int DEFAULT_MAX_MONTH = 36;
+    private static final int MAX_MONTH_LIMIT = 72;
     /**
      * Reference curves for the current jsonName, replaced on every successful getGrowthCurves
      * reply; updateCoretLineChart iterates it, so it must be loaded before any drawing.
@@ -224,8 +232,8 @@
     public void updateCoretLineChart(List<HealthHistoryEntity> mList) {
         int tempMinNumber = 0;   //图表Y轴最小刻度值用
         int mYLabelmumber = 5;  //图表Y轴计数用
-        // Sets the lowest Y label and the label step for each measure; for example, HEIGHT starts
-        // at 40 and steps by 5.
+        // Sets the default lowest Y label and the label step for each measure; for example, HEIGHT
+        // starts at 40 and steps by 5. A lower measured value moves the bottom down further on.
         if (type.equals("HEIGHT")) {
             Y_Value_Step = 5;
             tempMinNumber = 40;
@@ -239,10 +247,17 @@
 
         List<CharSequence> xAxisValues = new ArrayList<>();   //X轴数据，月龄
         List<Entry> yLineEntries = new ArrayList<>(); //Y轴坐标数据
-        // Builds 37 X labels for months 0 to 36 and adds one point for each measured record in
-        // that range. Records outside the range are dropped, and two records with the same month
-        // give two points at that month.
-        for (int m = 0; m <= 36; m++) {
+        // The last month shown: 36, or the latest measured month when that is later, capped at
+        // MAX_MONTH_LIMIT.
+        int maxMonth = getMaxMonth(mList);
+        // The measured extremes inside the shown months, used below so that no plotted point
+        // falls outside the Y range.
+        int measuredMax = getMeasuredMax(mList, maxMonth);
+        int measuredMin = getMeasuredMin(mList, maxMonth);
+        // Builds maxMonth + 1 X labels for months 0 to maxMonth and adds one point for each
+        // measured record in that range. Records outside the range are dropped, and two records
+        // with the same month give two points at that month.
+        for (int m = 0; m <= maxMonth; m++) {
             xAxisValues.add(String.format("%s", m));
             for (HealthHistoryEntity entity : mList){
                 if (entity.getMonthAge() == m){
@@ -258,22 +273,28 @@
         for (int a = 0; a < mGrowthCurves.size(); a++) {
             List<HealthHistoryEntity> mEntities = mGrowthCurves.get(a).getHealthHistoryEntities();
             List<Entry> yentryLines = new ArrayList<>();
-            for (int b = 0; b <= 36; b++) {
+            // A curve with records past 36 continues as far as the X axis reaches.
+            for (int b = 0; b <= maxMonth; b++) {
                 for (HealthHistoryEntity entity : mEntities) {
                     if (entity.getMonthAge() == b) {
                         yentryLines.add(new Entry(b,entity.getValue()));
                     }
                     // The maximum covers every record of every curve, including months outside 0
-                    // to 36, and is truncated to int. It is recomputed on each pass of the month
-                    // loop with the same result.
+                    // to maxMonth, and is truncated to int. It is recomputed on each pass of the
+                    // month loop with the same result.
                     maxValue = Math.max((int) entity.getValue(),maxValue);
                 }
             }
             mDataMap.put("" + a, yentryLines);
         }
-        // Weight ignores the curves' maximum and uses a fixed top of 30.
+        // Weight ignores the curves' maximum and starts from a fixed top of 30.
         if (type.equals("WEIGHT")){
             maxValue = 30;
+        }
+        // For every measure, a measured value above the top raises it, rounded up to a whole unit,
+        // so the point stays inside the chart.
+        if (measuredMax > maxValue) {
+            maxValue = measuredMax;
         }
 
         //Y轴最大刻度和最小刻度值
@@ -283,14 +304,17 @@
         //计算Y轴最大刻度值和最小刻度值
         MaxY_Value = maxValue;         //图表y轴最大刻度值
 
+        // The bottom starts at the measure's default and moves down in whole steps while a
+        // measured value lies below it, never below 0.
+        MinY_Value = getMinY(tempMinNumber, measuredMin, Y_Value_Step);
+
         //正确算出图表Y轴刻度最大值起始位置
-        int remainder = (MaxY_Value - tempMinNumber) % Y_Value_Step;
+        int remainder = (MaxY_Value - MinY_Value) % Y_Value_Step;
         if (remainder == 0) { //如果能被整除，加1给y轴总轴数加1
-            mYLabelmumber = (MaxY_Value - tempMinNumber) / Y_Value_Step + 1;
+            mYLabelmumber = (MaxY_Value - MinY_Value) / Y_Value_Step + 1;
         } else { //不能被整除，再加两个刻度
-            mYLabelmumber = (MaxY_Value - tempMinNumber) / Y_Value_Step + 2;
-        }
-        MinY_Value = tempMinNumber;
+            mYLabelmumber = (MaxY_Value - MinY_Value) / Y_Value_Step + 2;
+        }
 
         // Keeps at least 5 labels so a narrow range still gets a usable chart height.
         if (mYLabelmumber < 5){
@@ -306,8 +330,9 @@
         //曲线x轴宽度
         Matrix matrix = new Matrix();
         float scaleX = 1;
-        // With 37 X labels the scale is 37 / 33, about 1.12, so about 33 months fit on screen and
-        // the rest is reached by dragging.
+        // With the default 37 X labels the scale is 37 / 33, about 1.12; a chart widened to 73
+        // labels gets 73 / 33, about 2.21. Either way about 33 months fit on screen and the rest
+        // is reached by dragging.
         if (xAxisValues.size() > 33){
             scaleX = xAxisValues.size() / 33.0f;
         }
@@ -383,6 +408,61 @@
     }
 
     /**
+     * Returns the last month the X axis shows: DEFAULT_MAX_MONTH, or the latest measured month
+     * when that is later, but never more than MAX_MONTH_LIMIT.
+     */
+    private int getMaxMonth(List<HealthHistoryEntity> mList) {
+        int maxMonth = DEFAULT_MAX_MONTH;
+        for (HealthHistoryEntity entity : mList) {
+            int month = entity.getMonthAge();
+            if (month > maxMonth && month <= MAX_MONTH_LIMIT) {
+                maxMonth = month;
+            }
+        }
+        return maxMonth;
+    }
+
+    /**
+     * Returns the highest measured value in months 0 to maxMonth, rounded up, or
+     * Integer.MIN_VALUE when no record falls in that range.
+     */
+    private int getMeasuredMax(List<HealthHistoryEntity> mList, int maxMonth) {
+        int max = Integer.MIN_VALUE;
+        for (HealthHistoryEntity entity : mList) {
+            if (entity.getMonthAge() >= 0 && entity.getMonthAge() <= maxMonth) {
+                max = Math.max((int) Math.ceil(entity.getValue()), max);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest measured value in months 0 to maxMonth, rounded down, or
+     * Integer.MAX_VALUE when no record falls in that range.
+     */
+    private int getMeasuredMin(List<HealthHistoryEntity> mList, int maxMonth) {
+        int min = Integer.MAX_VALUE;
+        for (HealthHistoryEntity entity : mList) {
+            if (entity.getMonthAge() >= 0 && entity.getMonthAge() <= maxMonth) {
+                min = Math.min((int) Math.floor(entity.getValue()), min);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Lowers the measure's default bottom in whole steps until it is at or below measuredMin,
+     * stopping before it would go under 0, so the labels stay aligned to the step.
+     */
+    private int getMinY(int defaultMin, int measuredMin, int step) {
+        int minY = defaultMin;
+        while (minY > measuredMin && minY - step >= 0) {
+            minY -= step;
+        }
+        return minY;
+    }
+
+    /**
      * 初始化线（颜色和线宽在统一处理）
      *
      */
